A frozen watermark always hands out its pixels at the size of the captured image. OpenGL ES contexts cap the size of a texture, so a watermark wider or taller than the cap cannot be uploaded, although it is usually drawn much smaller than that.

Let a renderer ask a frozen watermark for a version whose sides both stay within a limit it supplies. Proportions should be kept, transparent edges must not pick up dark fringes, and the watermark must land exactly where the full-size one would. A watermark that already fits, and callers that set no limit, should see no change. A limit below one should be rejected.

FrozenVideoWatermark owns an RGBA copy of the watermark image, and uploadPixels wraps all of those bytes in a direct buffer. The width and height that go with the buffer are the ones capture takes from source. There is no way to get the same watermark with fewer pixels. VideoWatermarkShader passes uploadPixels and getHeight straight into a GL texture call, so the captured size becomes the texture size.

That is a problem because every GL context has a maximum texture dimension. Suppose the image is 8000 by 2000 and the context accepts at most 4096. Today the renderer can only offer 8000 by 2000, which glTexImage2D rejects with GL_INVALID_VALUE, so the texture never receives the image. The pixels are also mostly wasted, since a watermark normally covers a small part of the video frame.

The limit belongs to the GL context, while the snapshot is probably taken before that context exists. EncodeClipWithExistingPlayerSerialized captures the watermark from the request, and HdrWatermarkExportProgram and LinearPqExportProgram receive an already frozen one. A size parameter on capture would therefore force callers to guess the limit. I prefer an operation on the frozen object, fitWithin(maxDimension), which a renderer can call once it knows the real limit. It returns a new snapshot instead of changing the existing one, because the same watermark may be shared by concurrent sessions.

Scaling with Bitmap.createScaledBitmap is the obvious alternative, but capture recycles its source bitmap in the finally block. By the time a renderer asks, only the bytes remain, and rebuilding a Bitmap from them would mean converting the channel order back and forth. A box average over the byte array is short, needs no platform class and can be tested on a plain JVM once an instance exists. It also reads every source pixel, so thin strokes in a logo fade evenly instead of dropping out when the reduction is large.

The reduced sides come from multiplying each side by maxDimension and dividing by the longest side. For 8000 by 2000 with a limit of 4096, this gives 4096 by 1024. The same helper, scaled, yields the box edges: column x of the result covers source columns from x * width / reducedWidth up to the same expression for x + 1. The source is at least as large as the result along each axis, so every box holds at least one pixel, and the last edge equals the full source length. The multiplication happens in Long, because for a very wide strip the product of two lengths can exceed an Int.

Averaging the four channels independently would be wrong, because the colors come from getPixels and are not premultiplied. Take a box with one opaque red pixel, FF 00 00 FF, and one fully transparent pixel, 00 00 00 00. A plain mean gives a red of about 128 at an alpha of 128, which shows up as a dark fringe around the logo. Weighting each color by its alpha gives a red of (65025 + 127) / 255, which is 255 in integer division, and an alpha of (255 + 1) / 2, which is 128. The edge is then half transparent but still pure red.

When every pixel in a box is transparent, the sum of weights is zero and there is no color to divide out. The averaging can return early in that case, because a new ByteArray already holds zeros, and that is the right transparent pixel. The sums themselves are Long, since a small limit on a large image puts a great many pixels into one box.

Layout needs care. It currently passes width and height to WatermarkLayoutPolicy.place, and after a reduction those would be the smaller numbers. Whether place depends only on the proportions or also on the absolute size still has to be checked, but the proportions alone can already shift. A 10000 by 3 strip limited to 4096 becomes 4096 by 1, which is a noticeably different ratio. So I keep capturedWidth and capturedHeight in the snapshot and give those to place. For a freshly captured watermark they equal width and height, so layout receives the same arguments as before. Passing them along in fitWithin also keeps the placement right if a reduced snapshot is reduced again.

Some boundary cases follow from this. If the longest side is equal to or below the limit, fitWithin returns the same instance, so the ordinary watermark costs no copy. A short side that would round down to zero, such as the height of a 10000 by 1 line, is held at one pixel. A limit of zero or less has no meaningful result, so require rejects it with an IllegalArgumentException instead of producing an empty texture.

The scale, placement, opacity and rotation values are already normalized when the snapshot is built, so the reduced one can take them over as they are. The names width and height keep describing the pixel buffer, which is what an upload call needs. No existing call changes its result, because nothing is reduced until a renderer calls fitWithin. Renderers still have to adopt it with their context's limit, and that is separate work. The overview comment at the top should mention the new step and say that layout works from the captured image.

A test should check that an 8000 by 2000 watermark limited to 4096 reports 4096 by 1024, that its upload buffer holds 4096 * 1024 * 4 bytes, and that layout returns the same rectangle as the unreduced snapshot. It should also check that a limit of 8000 returns the same instance and that a limit of zero throws. A 2 by 1 image of opaque red and transparent black, limited to 1, should yield FF 00 00 80, which pins the alpha weighting and the rounding together.

@@ -1,8 +1,9 @@
 /*
  * Freezes a watermark request into an owned RGBA byte copy, along with clamped scale, placement,
  * opacity and rotation, so later changes to the request bitmap do not affect rendering. capture
- * builds the snapshot. uploadPixels gives each caller its own direct buffer over those bytes, and
- * layout asks WatermarkLayoutPolicy where the image lands for a given output size.
+ * builds the snapshot. fitWithin derives a smaller one for renderers with a texture size limit.
+ * uploadPixels gives each caller its own direct buffer over those bytes, and layout asks
+ * WatermarkLayoutPolicy where the captured image lands for a given output size.
  */
 package com.example.remote_camera.videoextraction
 
@@ -23,6 +24,9 @@
     val placement: WatermarkPlacement,
     val opacity: Float,
     val rotationDegrees: Float,
+    // Image size at capture; width and height describe rgba, which fitWithin may have reduced.
+    private val capturedWidth: Int,
+    private val capturedHeight: Int,
 ) {
     /** Creates an independent read-only upload view, so concurrent sessions do not share cursors. */
     fun uploadPixels(): ByteBuffer =
@@ -34,6 +38,58 @@
         }.asReadOnlyBuffer()
 
     /**
+     * Returns a snapshot whose sides are both at most maxDimension, such as the texture size limit
+     * of a GL context, or this one when it already fits. The layout is that of the captured image.
+     */
+    fun fitWithin(maxDimension: Int): FrozenVideoWatermark {
+        require(maxDimension > 0) { "Watermark size limit must be positive" }
+        val longest = maxOf(width, height)
+        if (longest <= maxDimension) return this
+        val reducedWidth = scaled(width, maxDimension, longest).coerceAtLeast(1)
+        val reducedHeight = scaled(height, maxDimension, longest).coerceAtLeast(1)
+        val reduced = ByteArray(reducedWidth * reducedHeight * 4)
+        for (y in 0 until reducedHeight) {
+            val rows = scaled(y, height, reducedHeight) until scaled(y + 1, height, reducedHeight)
+            for (x in 0 until reducedWidth) {
+                val columns = scaled(x, width, reducedWidth) until scaled(x + 1, width, reducedWidth)
+                averageBox(columns, rows, reduced, (y * reducedWidth + x) * 4)
+            }
+        }
+        return FrozenVideoWatermark(
+            reducedWidth, reducedHeight, reduced, horizontalScale, verticalScale,
+            placement, opacity, rotationDegrees, capturedWidth, capturedHeight,
+        )
+    }
+
+    /** Writes the mean of one box of pixels to target as R, G, B, A bytes starting at offset. */
+    private fun averageBox(columns: IntRange, rows: IntRange, target: ByteArray, offset: Int) {
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var alpha = 0L
+        var count = 0L
+        for (y in rows) {
+            for (x in columns) {
+                val index = (y * width + x) * 4
+                // Colors are not premultiplied, so each one counts by its alpha; otherwise
+                // transparent pixels would darken the edges of the image.
+                val weight = rgba[index + 3].toInt() and 0xFF
+                red += (rgba[index].toInt() and 0xFF) * weight
+                green += (rgba[index + 1].toInt() and 0xFF) * weight
+                blue += (rgba[index + 2].toInt() and 0xFF) * weight
+                alpha += weight
+                count++
+            }
+        }
+        // A fully transparent box keeps the zeros of the new array.
+        if (alpha == 0L) return
+        target[offset] = ((red + alpha / 2) / alpha).toByte()
+        target[offset + 1] = ((green + alpha / 2) / alpha).toByte()
+        target[offset + 2] = ((blue + alpha / 2) / alpha).toByte()
+        target[offset + 3] = ((alpha + count / 2) / count).toByte()
+    }
+
+    /**
      * Throws IllegalStateException instead of returning null when the policy rejects the geometry.
      */
     fun layout(outputWidth: Int, outputHeight: Int) =
@@ -41,8 +97,8 @@
             WatermarkLayoutPolicy.place(
                 outputWidth,
                 outputHeight,
-                width,
-                height,
+                capturedWidth,
+                capturedHeight,
                 WatermarkLayoutPolicy.scaleFor(outputWidth, outputHeight, horizontalScale, verticalScale),
                 placement,
             )
@@ -51,6 +107,10 @@
         }
 
     companion object {
+        /** Returns value * numerator / denominator rounded down, multiplied in Long. */
+        private fun scaled(value: Int, numerator: Int, denominator: Int): Int =
+            (value.toLong() * numerator / denominator).toInt()
+
         /** Snapshots the request bitmap into RGBA bytes; returns null when there is no request. */
         fun capture(request: WatermarkRenderRequest?): FrozenVideoWatermark? {
             if (request == null) return null
@@ -89,6 +149,8 @@
                     WatermarkPlacement.of(request.placement.horizontalRatio, request.placement.verticalRatio),
                     WatermarkAppearancePolicy.opacityThousandths(request.opacity) / 1000f,
                     WatermarkAppearancePolicy.rotationMillidegrees(request.rotationDegrees) / 1000f,
+                    source.width,
+                    source.height,
                 )
             } finally {
                 source.recycle()
